During an audio call, a brief ICE drop ends the call even when the connection comes back straight away. Once DISCONNECTED or FAILED is reported, the error screen and teardown follow half a second later, whatever ICE has reported since. A call that recovers within that half second should simply carry on. One that stays down should still end with the same delay, counted from the latest drop report, and only once if several reports arrive close together. A drop from a call screen whose view is already gone should not trigger this handling.

When ICE reports DISCONNECTED or FAILED, onIceConnectionChange moves to the UI thread and calls scheduleReconnectCheck. Despite its name, that function checks nothing. It posts a lambda to a new main-looper Handler, and 500 ms later the lambda calls showReconnectErrorAndEnd unconditionally. The class comment describes the result: the error screen and endConnection.

DISCONNECTED is not a final state in WebRTC. A short loss of connectivity can produce it, and the same peer connection can then return to CONNECTED or COMPLETED without any new signaling. The CONNECTED branch sets connected to true and clears pauseTimer, so the screen is ready to carry on. Nothing there touches the posted lambda, though, and nothing could, because neither the Handler nor the lambda is kept in a field. The delay therefore only postpones the teardown and gives recovery no chance to prevent it.

Take DISCONNECTED at 0 ms and CONNECTED at 200 ms. Today the lambda still runs at about 500 ms and ends a call that has been healthy for 300 ms. With the new behaviour, the CONNECTED callback removes the pending check at 200 ms, so nothing runs at 500 ms and the call continues. If no recovery arrives, the check runs at about 500 ms and calls showReconnectErrorAndEnd, just as it does now.

The smallest remedy is to keep one Handler and one Runnable as fields, so that a pending check can be removed. The alternative is to remember the last ICE state and compare it when the lambda runs. That handles a single recovery, but it goes wrong with two drops close together. With a drop at 0 ms, recovery at 200 ms and another drop at 400 ms, the first lambda wakes at 500 ms, sees a dropped state and ends the call only 100 ms into the second drop. Removing the check on recovery gives the second drop its full 500 ms, so the check runs at about 900 ms.

COMPLETED needs its own branch. It currently falls into the empty else, yet an ICE agent that has finished its checks can report it after a drop instead of CONNECTED. If only CONNECTED cancelled the check, some recovered calls would still be ended. The new branch does nothing except cancel. I do not want it to share the CONNECTED branch, because that one also sends engaged and may start the ticker, and COMPLETED triggers neither today.

Threading decides where the scheduling happens. At present the drop goes through runOnUiThread before anything is posted. If the recovery cancelled directly from the callback while the drop was still queued for a busy main thread, the cancel would run first and the check would be scheduled after it. I therefore schedule and cancel directly from the ICE callback. Handler's postDelayed and removeCallbacks are safe to call from any thread, and WebRTC should deliver these callbacks in order, so a recovery always acts on a check that is already posted. It also means that a late drop no longer calls requireActivity, which throws once the fragment is detached.

Several drop reports can belong to one failure. With DISCONNECTED at 0 ms and FAILED at 300 ms, the present code posts two lambdas, which run at about 500 ms and 800 ms, so the ending logic runs twice. scheduleReconnectCheck will remove any pending check before posting, which leaves a single run at about 800 ms. The cost is that this call ends up to half a second later than it does now. I accept that, because the alternative is a pending flag shared between the callback thread and the main thread. FAILED keeps the same 500 ms wait as DISCONNECTED, and no other state cancels the check.

The view can also disappear while a check is pending. onDestroyView already calls endConnection, so a check that fires later has nothing useful left to do and may try to navigate from a screen that has gone. I cancel it there, before _binding is cleared. A drop reported after that point could still post a new check, so the check itself returns early when _binding is null. Both onDestroyView and the check run on the main thread, so that read is not a race.

I keep the early return in a separate runReconnectCheck and leave showReconnectErrorAndEnd alone. AudioCallActionRunnable also calls showReconnectErrorAndEnd directly with a fragment, and that call should do exactly what it does today. The class comment says that a dropped state always leads to the error screen, so it has to mention recovery.

A test with a controllable main looper should pin down five sequences. A drop followed by CONNECTED within 500 ms must not end the call, and the same must hold for COMPLETED. A drop with no recovery must end it once after 500 ms, and DISCONNECTED followed by FAILED inside the window must also end it only once. Destroying the view while a check is pending should produce no further run. One limit remains: a recovery that arrives after the 500 ms have passed comes too late, as it does now.

@@ -5,9 +5,9 @@
  * attend, starts a 30 second answer countdown and opens the calling screen. Remote offers, answers
  * and ICE candidates go into the RTCClient, while local descriptions and candidates go out through
  * socketRequestListener. When ICE reports CONNECTED the connected flag is set and a one-second
- * duration ticker starts, and onEngaged stops the countdown. A DISCONNECTED or FAILED state leads,
- * after a short delay, to the error screen and endConnection, which also runs from the end button,
- * logout and onDestroyView.
+ * duration ticker starts, and onEngaged stops the countdown. A DISCONNECTED or FAILED state that
+ * does not recover within a short delay leads to the error screen and endConnection, which also
+ * runs from the end button, logout and onDestroyView.
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc.fragment.audioCall
 
@@ -122,6 +122,15 @@
      */
     private var endBySender = false
     private var handledTurnServer: Any? = null
+    /**
+     * Runs reconnectCheck on the main looper; posting and removing are safe from WebRTC's threads.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed check that follows an ICE drop; kept in a field so that a recovery can
+     * remove it before it runs.
+     */
+    private val reconnectCheck = Runnable { runReconnectCheck() }
 
     private val sdpObserver = object : AppSdpObserver() {
         override fun onCreateSuccess(desc: SessionDescription?) {
@@ -533,6 +542,8 @@
         timer?.dispose()
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // endConnection below already tears the call down, so a pending check has nothing to add.
+        cancelReconnectCheck()
         _binding = null
         // Also ends the call whenever the view is torn down.
         endConnection()
@@ -547,6 +558,8 @@
         Log.e(TAG, "onIceConnectionChangeAudioCall: $iceConnectionState")
         when (iceConnectionState) {
             PeerConnection.IceConnectionState.CONNECTED -> {
+                // The media path is back, so an earlier drop must not end the call any more.
+                cancelReconnectCheck()
                 connected = true
                 // Clearing pauseTimer lets ticks show elapsed time again; the ticker starts only
                 // once, so a reconnect keeps counting from the first connect.
@@ -558,9 +571,14 @@
                     startIntervalTime()
                 }
             }
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                // After a drop, ICE may report COMPLETED instead of CONNECTED; both mean recovery.
+                cancelReconnectCheck()
+            }
             PeerConnection.IceConnectionState.DISCONNECTED,
-            PeerConnection.IceConnectionState.FAILED -> requireActivity().runOnUiThread {
-                // Both states get the same delayed check, which is then posted to the main looper.
+            PeerConnection.IceConnectionState.FAILED -> {
+                // Both states get the same delayed check. It is posted straight from this callback,
+                // so a recovery reported next always finds it already scheduled.
                 scheduleReconnectCheck()
             }
             else -> {}
@@ -568,8 +586,22 @@
     }
 
     private fun scheduleReconnectCheck() {
-        // Waits 500 ms before showing the error screen and tearing down.
-        Handler(Looper.getMainLooper()).postDelayed({ showReconnectErrorAndEnd() }, 500)
+        // Waits 500 ms for ICE to recover before showing the error screen and tearing down. A
+        // check that is still pending is replaced, so DISCONNECTED followed by FAILED ends the
+        // call only once.
+        cancelReconnectCheck()
+        reconnectHandler.postDelayed(reconnectCheck, 500)
+    }
+
+    private fun cancelReconnectCheck() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+    }
+
+    private fun runReconnectCheck() {
+        // A drop reported after onDestroyView can still post a check; the call is already torn
+        // down by then.
+        if (_binding == null) return
+        showReconnectErrorAndEnd()
     }
 
     private fun showReconnectErrorAndEnd() {
